A logout that gets stuck is always forced to finish after 10 seconds, which may cut off slow networks and is a long wait elsewhere. Let code that creates a logout controller choose a different wait, accepting only positive values. Keep 10 seconds as the default.

The controller takes the user through web-session cleanup, SAML or external-browser logout and final cleanup, with a timer as the safety net when a step never reports back. The length of that wait sits in timeoutMillis, a private field initialised to 10000, and the only constructor takes no arguments and has an empty body. The value is already an instance field and not a constant, yet nothing outside the class can influence it. A host app whose identity provider is slow, or one that wants a stuck logout to give up sooner, gets the same 10 seconds.

I prefer to take the wait at construction. A controller drives one logout, so its wait is then settled before startLogout is called, and nobody can change it after the timer is probably already running. A setter would leave that window open. A further argument on startLogout is the other candidate, but that method already takes a context, three booleans and a page, and a sixth value would make its calls harder to read. The existing callers create the controller without arguments and call startLogout with five; both forms have to keep working, so the empty constructor stays and the field keeps its initial value.

Zero and negative values need a decision. A timer with no delay would probably force completion before the web or SAML step has a chance to answer, which defeats the purpose of waiting. I reject them with an IllegalArgumentException, so the mistake surfaces where it is made and is not silently replaced by the default. I set no upper limit. The class comment states a flat 10 second timer, which stops being true, so it has to describe 10 seconds as the default.

With new LogoutController() the field holds 10000 today and still does afterwards. new LogoutController(30000) does not compile today; afterwards it gives a controller whose field holds 30000, while passing 0 throws. A test should pin down the default, a custom wait that forces completion at its own time and not at 10 seconds, and the rejection of 0 and -1.

@@ -22,7 +22,8 @@
 
 /**
  * Drives one logout through web-session cleanup, then SAML or external-browser logout, then
- * cleanup; a 10 second timer forces completion if any step never reports back.
+ * cleanup; a timer, 10 seconds unless another wait is given, forces completion if any step never
+ * reports back.
  */
 public class LogoutController
 {
@@ -37,7 +38,7 @@
     private WebSessionManager.IWebSessionEventListener webSessionListener;
 
 
-    private long timeoutMillis = 10000; //10 seconds
+    private long timeoutMillis = 10000; //10 seconds by default
     private Handler handler;
     private Runnable timeoutRunnable = new Runnable()
     {
@@ -55,6 +56,21 @@
     private boolean logoutComplete = false;
 
     public LogoutController(){
+    }
+
+    /**
+     * Creates a controller that uses its own wait instead of the default 10 seconds.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds, for the logout steps to report back
+     *                      before completion is forced; must be greater than zero
+     */
+    public LogoutController(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
